When a user opens a booking's bill, pays it in the maintenance screen and comes back, the bookings list still shows what was loaded before the payment. It should be fetched afresh on return from a bill, so that the cards reflect the payment.

The list is loaded at the end of onCreate, and the header comment says it is loaded again after every change the backend accepts. A bill is the exception: onViewBill hands the user to MaintenanceActivity with startActivity and keeps no trace of having done so. A payment made there probably changes what the backend says about the booking, but this activity is merely resumed afterwards, and nothing here reacts to that.

I remember that a bill was opened and reload on the next resume. The alternative is to start the maintenance screen for a result and reload only when it reports a payment, but that depends on the other screen setting such a result, which would still have to be checked and may need a change there. Reloading on every resume is simpler still, but it would fetch twice at startup, since the first resume comes right after the load in onCreate, and again each time the user returns from another app. A flag held in onViewBill keeps the extra request to the one case that needs it.

Take a booking with billId "b7". Today onViewBill("b7") starts the maintenance screen, and on the way back no request is made, so the old cards stay. With the change the same call sets billOpened, and the next onResume clears it and calls loadBookings once; a second resume does nothing more. With a null billId the method returns before the flag is touched, so no reload follows. If the activity is destroyed while the bill is open, the new instance starts with the flag false and onCreate does the loading, so there is still only one fetch.

The reload goes through loadBookings, so whichever list the screen was opened for is the one fetched. The flag is cleared before the request goes out, which means a failed reload is not tried again on a later resume; I accept that. A test should open a bill, pause and resume the activity, and expect exactly one further list request, then none on another pause and resume, and none after a null bill id. The header comment on when loading happens needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of bookings, chosen once by the `screen` extra: class bookings for CLASS or
  * CLASS_UNSUBSCRIBE, otherwise the user's facility bookings. loadBookings fetches whichever list
- * applies and is called again after every change the backend accepts. A class opens as a fragment
+ * applies and is called again after every change the backend accepts, and when the user comes back
+ * from a bill, which may have been paid meanwhile. A class opens as a fragment
  * added over the list on the back stack, and the list is hidden until the stack is empty again.
  * handleFacilityBooking pops that fragment and reloads, and bills open in the maintenance screen.
  */
@@ -58,6 +59,20 @@
         loadBookings()
     }
 
+    /**
+     * True from opening a bill until the next resume, which then loads the bookings again.
+     */
+    private var billOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, so only a return from a bill loads here.
+        if (billOpened) {
+            billOpened = false
+            loadBookings()
+        }
+    }
+
     private fun loadBookings() = if (classScreen) loadClassBookings() else loadMyBookings()
 
     private fun loadClassBookings() {
@@ -185,6 +200,8 @@
     override fun onViewBill(billId: String?) {
         // A booking without a bill opens nothing.
         billId ?: return
+        // The bill may be paid over there, so the list is stale once the user is back.
+        billOpened = true
         startActivity(
             Intent(this, MaintenanceActivity::class.java)
                 .putExtra("invoice_id", billId)
